The background download treats whatever the server sends back as the wanted data. A redirect that the connection does not follow, such as one from http to https, comes back as a 3xx page. Its body is then posted to the handler as a successful result. The body is also always decoded with the platform default charset, whatever charset the server declares. A read that fails midway leaves the connection and stream open. Only real 2xx answers should count as success, decoded in the charset the server names. Every path should release its resources, and HTTP error answers should be logged as plain warnings.

Today the task opens an HttpURLConnection, sets GET, a User-Agent and the two timeouts, and calls connect. It then looks only at getContentLength. If that is not 0 it reads the stream into the ByteArrayOutputStream and returns baos.toString(). Nothing in between asks what the server actually answered. The status line is never read. So the decision between success message 2 and failure message 1 rests entirely on whether getInputStream throws.

That covers some cases by accident but misses others. For 4xx and 5xx answers getInputStream throws a FileNotFoundException or an IOException. Those end in the catch, where TimberUtils.logError logs them with a full stack trace, because they are not one of the three connection-type exceptions. For 3xx answers it does not throw. HttpURLConnection follows redirects only within the same protocol, so an http URL that the server moves to https yields the redirect response itself. Say the server sends 301 with a short HTML body and a Content-Length of 162. That length is not 0, so extractData reads the HTML and the handler receives message 2 with an HTML page as obj. The callers hand this string on as the downloaded application list, probably to be parsed as JSON. The failure then surfaces far from its cause, instead of as a clean message 1. A 304 or any other 3xx answer with a body behaves the same way.

The fix is to read getResponseCode right after connect. Any code below HttpURLConnection.HTTP_OK (200) or at or above HTTP_MULT_CHOICE (300) should end the attempt with null, which onPostExecute turns into message 1. getResponseCode returns -1 when the answer is not valid HTTP. That falls below 200 and also fails, which is what I want. For 4xx and 5xx the outcome stays message 1 as today. The difference is that the error is now noticed before getInputStream is ever called. It is logged through Timber.w with the code and the response message rather than as an exception with a stack trace. An HTTP error answer is an expected condition, not a bug in the code, so a one-line warning suits it better. The response message may be null, and then the warning just prints null, which is harmless.

I could rely on the exception instead and inspect its type, but that leaves the 3xx hole open. It also ties the meaning of a failure to how a given HttpURLConnection implementation reports status. Checking the code directly states the rule plainly: only 2xx carries data. 204 No Content is 2xx but normally has a length of 0. It still skips reading and gives message 1, as it does now.

The second weakness is decoding. baos.toString() uses the platform default charset, which on Android is UTF-8. A server that declares, for example, Content-Type text/plain; charset=ISO-8859-1 and sends the byte 0xE9 for é gets that byte decoded as an invalid UTF-8 sequence. The string then holds U+FFFD instead of é. The server has told us the charset, so we should use it. I will add a small private method, charsetOf. It splits getContentType on semicolons, looks for a parameter that starts with charset= in any letter case, strips surrounding quotes, and returns the name only if Charset.isSupported accepts it. In that example, with the new lines, the name is ISO-8859-1. baos.toString("ISO-8859-1") gives é. When no Content-Type is present, no charset parameter is given, or the name is unknown, the method returns null and the code falls back to baos.toString(). So answers that declare nothing, or declare UTF-8, decode exactly as before.

Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty one from a bare charset=. That exception is unchecked and would otherwise escape doInBackground, past the IOException and SecurityException catch, and crash the task. I catch it and treat it like an unsupported name: a warning that the platform default is used, then null. baos.toString(String) declares UnsupportedEncodingException, but it can only occur for names that isSupported has already rejected. In any case it is an IOException and would land in the existing catch.

I considered letting charsetOf return a Charset object and decoding with new String(baos.toByteArray(), charset). That needs an extra copy of the buffer, and baos.toString(name) does the same job. Returning the name keeps the call short and the fallback obvious.

The third problem is cleanup. extractData closes the stream and disconnects only when the read loop finishes normally. If a read hits the 5000 ms read timeout or the connection drops, the IOException propagates out of extractData. It skips both in.close() and the urlConnection.disconnect() after the if block in doInBackground, so neither the stream nor the connection is released. The status check adds a new early return, which would need yet another disconnect. Rather than scattering disconnect calls, I will declare urlConnection as null before the try and disconnect it in a finally. extractData then stops disconnecting and only owns its stream, which it closes in its own finally.

That ordering matters for the charset. The return expression in doInBackground calls getContentType after extractData has finished. With the disconnect moved into the finally, the connection is still open at that moment, and the headers are read from a live connection. The comment that claims extractData has already disconnected becomes false, so I replace it with one describing the charset choice.

The close in extractData's finally runs after return true has been decided. If close itself threw, the IOException would replace the successful result even though every byte had been read. So I wrap the close in its own try and only log a failure with Timber.e, the same way the method already logs IllegalStateException. When getInputStream throws, in is still null and nothing is closed, so I guard it with a null check.

Most of the rest stays as it is. The blank-URL guard is unchanged, and so is the keep-alive switch for FROYO and older, and the request setup. The content-length test that skips reading on 0 and reads on -1 also stays, along with the 4096-byte buffer loop, the catch with its three connection-type exceptions, and onPostExecute with its messages 1 and 2. downloadData and its re-creation of the task are untouched. The callers keep calling downloadData with the property URL, the dev URL or the release URL, and receive the same two message kinds. The file header comment describes success and failure, so I extend it to say that only 2xx counts and that the declared charset is used. Two imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

A test against a local HTTP server should pin down several cases. A 200 with a JSON body still yields message 2 with that exact string. A 301 to another protocol yields message 1 and no body. A 404 yields message 1 and reaches the warning rather than the exception log. A 200 with charset=ISO-8859-1 and the byte 0xE9 yields é. A quoted charset="utf-8" decodes as UTF-8, and an unknown or empty charset falls back to the default. A read timeout midway yields message 1, and the test should check that the server sees the connection closed. A 200 with Content-Length 0 still yields message 1.

@@ -1,6 +1,7 @@
 /*
  * Downloads the body of a URL on a background thread and reports the result to a Handler. Success
- * posts message what 2 with the body string as obj. Any failure posts an empty message 1. Since an
+ * posts message what 2 with the body string as obj. Only a 2xx answer counts as success, and its body
+ * is decoded with the charset named in its Content-Type. Any failure posts an empty message 1. Since an
  * AsyncTask runs only once, downloadData replaces the used task with a fresh one whenever execute
  * refuses to run again.
  */
@@ -21,6 +22,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import pl.obsalix.androidtoolbox.utils.TimberUtils;
 
@@ -70,8 +73,9 @@
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
                     System.setProperty("http.keepAlive", "false");
                 }
+                HttpURLConnection urlConnection = null;
                 try {
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(aUrl[0]).openConnection();
+                    urlConnection = (HttpURLConnection) new URL(aUrl[0]).openConnection();
                     urlConnection.setRequestMethod("GET");
                     // Sends the platform's default http.agent string as the User-Agent.
                     urlConnection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
@@ -80,16 +84,24 @@
                     urlConnection.setConnectTimeout(1000);
                     urlConnection.setReadTimeout(5000);
                     urlConnection.connect();
+                    // Only a 2xx answer carries the data. Error pages, redirects the connection did
+                    // not follow and invalid answers (-1) return null, which produces failure message 1.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode < HttpURLConnection.HTTP_OK
+                            || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        Timber.w("Server answered %d %s", responseCode, urlConnection.getResponseMessage());
+                        return null;
+                    }
                     // A declared length of 0 skips reading and returns null. An unknown length of
                     // -1 is still read.
                     if (urlConnection.getContentLength() != 0) {
                         if (extractData(baos, urlConnection)) {
-                            // extractData has already disconnected on this path. The bytes are
-                            // decoded with the platform default charset.
-                            return baos.toString();
+                            // The bytes are decoded with the charset named in Content-Type, or with
+                            // the platform default charset when no usable one is named.
+                            String charsetName = charsetOf(urlConnection.getContentType());
+                            return charsetName != null ? baos.toString(charsetName) : baos.toString();
                         }
                     }
-                    urlConnection.disconnect();
                 } catch (IOException | SecurityException e) {
                     // Connection-type failures are logged with their message only. Other I/O
                     // errors are logged with a stack trace.
@@ -97,27 +109,71 @@
                             UnknownHostException.class,
                             SocketTimeoutException.class,
                             ConnectException.class);
+                } finally {
+                    // The connection is released on every path, also after a failed read.
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             }
             return null;
         }
 
         private boolean extractData(ByteArrayOutputStream baos, HttpURLConnection urlConnection) throws IOException {
+            BufferedInputStream in = null;
             try {
-                BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream(), 4096);
+                in = new BufferedInputStream(urlConnection.getInputStream(), 4096);
                 int sizeOfBuffer = 4096, n = 0;
                 byte[] buffor = new byte[sizeOfBuffer];
                 // Reads in 4096-byte chunks until read returns -1 at end of stream.
                 while ((n = in.read(buffor)) > 0) {
                     baos.write(buffor, 0, n);
                 }
-                in.close();
-                urlConnection.disconnect();
                 return true;
             } catch (IllegalStateException e) {
                 Timber.e(e);
+            } finally {
+                // The stream is closed also when a read fails. A failed close does not undo a
+                // completed read.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Timber.e(e);
+                    }
+                }
             }
             return false;
+        }
+
+        /**
+         * Returns the charset named by the charset parameter of a Content-Type value, or null when
+         * none is named or the named one cannot be used on this device.
+         */
+        private String charsetOf(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            for (String parameter : contentType.split(";")) {
+                String part = parameter.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    // The value may be quoted, as in charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name is treated like an unsupported one.
+                    }
+                    Timber.w("Unsupported charset %s, using the platform default", name);
+                    return null;
+                }
+            }
+            return null;
         }
 
         @Override
